The tests for the Main shell only partly check where Back leads. The order history test presses Back four times and looks only at the end, so a shell that reached Explore too early and left the app could still pass. The details, pass, classroom and logout tests stop before checking that Back leaves the app. No test covers plain Back out of the order history. Please pin each Back step of these flows and the point where the app closes, because a stray or missing step would otherwise go unnoticed. No existing check should get weaker.

The rule these tests should protect is simple: Back undoes tab changes one at a time, closes whatever was opened on top, and leaves the app only from Explore. The bottom bar test already checks this fully for the tabs. It confirms the selected tab after every press, asserts that the activity is not finishing on Explore, presses once more and asserts that it is.

The order history test is weaker than its own comment. The comment promises that Back walks four tab changes and then leaves, but the code does `repeat(4) { pressBack() }`, checks that Explore is selected, presses again and checks `isFinishing`. Nothing looks at the three tabs in between, and nothing asserts that the activity is still open before the last press.

A concrete case shows the gap. Suppose the shell remembered only three steps after Profile, Track, Profile and Cart. The third press would land on Explore and the fourth would finish the activity. A finishing activity probably keeps its content composed for the moment, so Explore would still read as selected, the fifth press would do no harm, and `isFinishing` would be true. The test would pass with a step missing.

With a check after each press, the same faulty shell fails. The expected walk is Profile, Track, Profile, Explore, and on the third press the test wants Profile while Explore is selected. For a correct shell the four presses give exactly those four tabs, then the activity is confirmed open, and the fifth press closes it. So the good case still passes and the bad one stops at the step that went wrong.

The other flows have a different gap: they end too soon. The details test confirms that the quantity label is gone and Explore is selected, but a leftover entry underneath would only show on the next press. The pass test ends on the total in the cart, the classroom test on the new room text, and the logout test on the sign-in text. None of them asks what Back does afterwards.

I want two small helpers rather than the same lines copied into each test. `assertBackWalksTo` takes the expected tab titles, presses Back once per title and checks the selection each time. `assertBackFromExploreLeavesApp` checks that Explore is selected and the activity is open, presses Back and checks that it is finishing. Both rest on `pressBack`, which already waits for idle, so they bring no new timing behaviour. The bottom bar test uses them too, with the same four titles in the same order, and keeps every assertion it has today.

I considered simply adding a not-finishing assertion to the history test in front of the last press. That would catch the early exit, but not a walk that visits the wrong tabs and happens to reach Explore on the fourth press. Naming the tabs covers both faults and also replaces a bare count with something a reader can follow. I leave `pressBack` itself alone, because a single press without any expectation is still what closing details or history needs.

For details I also want a case where a tab step has already been used up. The test goes to Search, walks Back to Explore, opens a food card, closes it, and then expects the next Back to leave. If closing details brought an old tab history back to life, that press would go to Search instead and the final assertion would fail. The plain case, without an earlier tab change, keeps its quantity check and gets its Explore check from the helper.

The two dialog flows need little. In the pass test the cart is one tab change away from Explore, so one Back must select Explore and the next must leave. In the classroom test the flow ends without a tab change, so Back must leave at once. In both, a dialog that was stored as a navigation step and never dropped would absorb a press and be caught. These checks come after the existing ones, so the fee, total and room assertions run just as before.

Plain Back from the order history deserves its own test, since the present one continues with a reorder instead. It opens the history from Profile, makes sure a second reorder button is there, presses Back, and expects the reorder text to be gone and Profile to be selected. Then it switches to Cart and walks Back through Profile to Explore. That last part shows that the closed history neither leaves an entry behind nor costs the shell the tab step it had before. I am assuming that Profile has no reorder text of its own, which still has to be checked.

Logout needs a separate form, because there is no Explore tab to stand on at the sign-in screen. The test asserts that the activity is open, presses Back, and then asserts that the logout row does not exist and the activity is finishing. If the shell were still underneath, Back would probably bring Profile back and both of the last checks would fail. This assumes that the welcome screen is the only entry after logout. That seems the sensible intent, but it is the one expectation I would confirm against the navigation code first.

There are limits to what this covers. `pressBack` goes through the activity's own dispatcher, and an open dialog probably has its own window and handles Back there, so I do not try to test dismissing a dialog with Back. I only check the state after it has closed. Nothing outside these tests has to change, the assertions used are already in the file, and no new import is needed. Should one of the sharper checks fail, it points to a real difference between the shell and the Back behaviour that the present comments describe.

@@ -52,6 +52,22 @@
         composeRule.waitForIdle()
     }
 
+    /** Presses Back once per title in [titles] and checks that each press selects that tab. */
+    private fun assertBackWalksTo(vararg titles: String) {
+        titles.forEach { title ->
+            pressBack()
+            tab(title).assertIsSelected()
+        }
+    }
+
+    /** Checks that Explore is the last stop: the app is still open there, and the next Back leaves it. */
+    private fun assertBackFromExploreLeavesApp() {
+        tab("Explore").assertIsSelected()
+        assertFalse(composeRule.activity.isFinishing)
+        pressBack()
+        assertTrue(composeRule.activity.isFinishing)
+    }
+
     /** Scrolls the Explore grid to the item holding [text] and clicks it. */
     private fun clickInExplore(text: String) {
         composeRule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
@@ -69,14 +85,9 @@
         }
         composeRule.onNodeWithText("My Profile").assertIsDisplayed()
 
-        listOf("Track", "Cart", "Search", "Explore").forEach { title ->
-            pressBack()
-            tab(title).assertIsSelected()
-        }
-        assertFalse(composeRule.activity.isFinishing)
+        assertBackWalksTo("Track", "Cart", "Search", "Explore")
         // On Explore Back is not handled any more, so it leaves the app.
-        pressBack()
-        assertTrue(composeRule.activity.isFinishing)
+        assertBackFromExploreLeavesApp()
     }
 
     @Test
@@ -86,7 +97,20 @@
 
         pressBack()
         composeRule.onNodeWithText("Quantity").assertDoesNotExist()
-        tab("Explore").assertIsSelected()
+        assertBackFromExploreLeavesApp()
+    }
+
+    @Test
+    fun detailsAfterATabWalkBringNoOldTabStepBack() {
+        tab("Search").performClick()
+        assertBackWalksTo("Explore")
+
+        clickInExplore(SampleData.foodItems[1].name)
+        composeRule.onNodeWithText("Quantity").assertIsDisplayed()
+        pressBack()
+        composeRule.onNodeWithText("Quantity").assertDoesNotExist()
+        // The step to Search is used up, so closing the details must not revive it.
+        assertBackFromExploreLeavesApp()
     }
 
     @Test
@@ -104,6 +128,10 @@
         composeRule.onNodeWithText("₹7").assertExists()
         // Total = subtotal + 7 delivery + 10 platform fee.
         composeRule.onNodeWithText("₹${(subtotal + 17).toInt()}").assertExists()
+
+        // The closed dialog is no Back step: only the change to Cart is undone before leaving.
+        assertBackWalksTo("Explore")
+        assertBackFromExploreLeavesApp()
     }
 
     // Under Robolectric a text field in a dialog never lets Compose go idle at larger screen
@@ -128,6 +156,9 @@
         composeRule.onNodeWithText("Room").performScrollTo().performTextReplacement("210")
         composeRule.onNodeWithText("Save Classroom").performClick()
         composeRule.onNodeWithText("WAB, 4th Floor • Room 210 Door Pickup").assertIsDisplayed()
+
+        // Opening and closing the dialog adds no Back step.
+        assertBackFromExploreLeavesApp()
     }
 
     @Test
@@ -146,10 +177,24 @@
         tab("Cart").assert(hasText("2"))
 
         // Back to Main pushed no second Main entry: Back walks the four tab changes, then leaves.
-        repeat(4) { pressBack() }
-        tab("Explore").assertIsSelected()
-        pressBack()
-        assertTrue(composeRule.activity.isFinishing)
+        assertBackWalksTo("Profile", "Track", "Profile", "Explore")
+        assertBackFromExploreLeavesApp()
+    }
+
+    @Test
+    fun orderHistoryBackReturnsToProfileAndKeepsTabSteps() {
+        tab("Profile").performClick()
+        composeRule.onNodeWithText("Order History").performScrollTo().performClick()
+        composeRule.onAllNodesWithText("Reorder")[1].assertExists()
+
+        pressBack()
+        composeRule.onNodeWithText("Reorder").assertDoesNotExist()
+        tab("Profile").assertIsSelected()
+
+        // The closed history is no Back step, and the tab steps around it are all still there.
+        tab("Cart").performClick()
+        assertBackWalksTo("Profile", "Explore")
+        assertBackFromExploreLeavesApp()
     }
 
     @Test
@@ -160,5 +205,11 @@
         composeRule.onNodeWithText("Log Out").performClick()
 
         composeRule.onNodeWithText("Student Sign In").assertIsDisplayed()
+        assertFalse(composeRule.activity.isFinishing)
+
+        // The shell is gone after logout: Back leaves the app rather than reopening Profile.
+        pressBack()
+        composeRule.onNodeWithText("Log Out").assertDoesNotExist()
+        assertTrue(composeRule.activity.isFinishing)
     }
 }
